`mapTransferSources` is hard to follow and risky to extend. It collects tagged entries into one untyped list, walks that list again, and searches for each image override inside the conversion loop. The override text sits in a variable called `amount`, next to the account's real amount.

Please rewrite it so that the tag rule, the override lookup and the conversion can each be read separately, with honest names and types. Callers must get the same accounts in the same order, in a list they can still append to. A missing tags list must still fail, though which of several malformed entries fails first may change.

`mapTransferSources` has a simple job: keep the entries tagged `THB_FCD_TRANSFER_SOURCE`, look up an optional image value for each, and produce an `EFCDAccountFrom`. The present code buries that under machinery. There is a filtering loop with a nested tag loop, a set of aliases for the filtered list, and then a second loop with a hand-driven iterator search at its top. I have to read most of the method before I can say what any single rule is.

The naming makes it worse. The value found in `images` is stored in `amount`, although it is a piece of image text. A few lines further down, `Number val = it2.amount` reads the actual money. Then the image text goes into the constructor as `amount`, while the money goes in as `d`. Somebody adding a field here could easily pass the wrong one, and since the text is a `String` the mistake might well compile in another string position.

The types do not help either. The filtered entries pass through a raw `Collection`, then `list2`, then `$this$map$iv`, then `$this$mapTo$iv$iv`, and come back as `AccountDetail3` only through a cast in the loop header. The matched parameter travels as `Object obj` before it is cast to `ParamItem`. None of these steps carries information; they only hide what is in the collection at any point.

I consider two ways of restructuring. One is to move the entire conversion body into its own method as well, leaving a loop of three or four lines. That is tidy, but it moves every assignment in the body for little gain, because the body is already a straight sequence once the search is out of it. I prefer to pull out the two decisions, which are the parts that are really hard to read, and leave the conversion in place.

So the tag check becomes `isTransferSource`, and the override search becomes `findImageValue`. Both are private and static, since neither needs anything from the instance. `mapTransferSources` keeps its signature, its parameter checks and its use of the store's locale, so the code that calls it with a list of parameters and a cache entry compiles as it does today.

For the tag check, the present loop compares every tag with the literal using `Intrinsics.areEqual` and has a special branch for an empty collection. `List.contains` says the same thing in one call: equality is still exact and case-sensitive, and an empty list gives false without a separate branch. I keep `checkNotNullExpressionValue` on the tags, so an entry with no tags list still fails instead of quietly counting as untagged. Turning that into a skip would be a different decision about bad data, and nobody is asking for it here.

For the override search, the order matters. Today the first parameter whose key equals the entry's key wins, and later ones with the same key are ignored. An index keyed by parameter key is tempting because it avoids a search per account, but a plain sequence of `put` calls would make the last duplicate win. It would also read every parameter up front, including those the search never reaches. These are probably short lists, so a plain loop that returns at the first match is the safer choice.

`findImageValue` returns null both when nothing matches and when the first match holds a null value. The present code treats those two cases alike, because `amount` ends up null either way. I keep the null instead of returning an empty string from the helper, because the caller already has a guard before `isBlank` and a later fallback to empty, and keeping both means I do not have to rely on how `isBlank` treats an empty string.

Take an entry with key `SAV` tagged `THB_FCD_TRANSFER_SOURCE`, and images holding `SAV` with `img.png` followed by `SAV` with `other.png`. Under the present lines the iterator stops at the first match, `amount` is `img.png`, the image URL becomes `img.png`, and the second constructor argument is `img.png` too. Under the new lines `findImageValue` returns `img.png` from the same first match, `imageValue` takes the same two roles, and the account comes out identical. The second parameter is never looked at in either version.

Now take an entry with key `FX1` whose tags are `thb_fcd_transfer_source` and `OTHER`. Today neither tag equals the literal, `hasTransferTag` stays false, and the entry never reaches the second loop. With the new lines `contains` returns false and the loop continues to the next entry. If the same entry does carry the exact tag but no parameter has key `FX1`, the override is null in both versions, the resolved image stands, and the second constructor argument is an empty string.

Merging the two loops into one has a single observable effect, and it only concerns malformed data. Today all tags lists are checked before anything is converted. In one pass, an entry is converted before the next entry's tags are examined. If the first entry is tagged but has something missing that breaks its conversion, and the second has a null tags list, the failure now comes from the first entry and not the second. The call fails in both cases and returns no partial list, so I accept that difference in exchange for not holding an intermediate list.

The returned list needs some care. One caller takes the result and uses `addAll` to append the accounts from another call to the same mapper. The present method hands back an `ArrayList`, so that works. The new one builds a typed `List<EFCDAccountFrom>` that is also an `ArrayList`, and I return it directly without wrapping it. A stream collected into an unmodifiable list would read nicely and break that caller. Losing the presized capacity is harmless, because the list grows on its own.

The comments have to move with the code. The remark about the first pass and the one about presizing stop being true, so they go, and the rule about a null tags list and the first-match rule move onto the helpers that carry them out. The comments beside the image fallback still describe what happens, so I leave them alone. I also keep the loop variable `it2`, as renaming it would touch most of the conversion for no change in meaning.

A test should pin down the behaviour most easily lost in a rewrite like this. I would feed in tagged and untagged entries mixed together and assert the order of the result, then check a tag that differs only in case, an empty tags list and a null one. For the overrides I would cover a duplicate key, a missing key, and a value of two spaces, which must be passed on as the second argument even though it does not replace the image. Finally, I would append to the returned list, since a caller depends on that.

@@ -66,82 +66,57 @@
     }
 
     /**
+     * Tells whether the entry's tags contain the exact, case-sensitive string
+     * THB_FCD_TRANSFER_SOURCE. An empty tags list counts as no match, and a null one throws.
+     */
+    private static boolean isTransferSource(AccountDetail3 entry) {
+        List<String> tags = entry.tags;
+        Intrinsics.checkNotNullExpressionValue(tags, "");
+        return tags.contains("THB_FCD_TRANSFER_SOURCE");
+    }
+
+    /**
+     * Returns the value of the first parameter whose key equals the given key. The result is null
+     * when no parameter matches or when the first match holds a null value.
+     */
+    private static String findImageValue(List<? extends ParamItem> images, String key) {
+        for (ParamItem param : images) {
+            if (Intrinsics.areEqual(param.key, key)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one EFCDAccountFrom per tagged entry, in entry order. The images list supplies
      * optional per-key values that override the image and fill the second constructor argument.
      */
     public final List<EFCDAccountFrom> mapTransferSources(List<? extends ParamItem> images, CacheEntry itemDetailsEntity) {
-        String amount;
-        Object obj;
         Intrinsics.checkNotNullParameter(images, "");
         Intrinsics.checkNotNullParameter(itemDetailsEntity, "");
-        // First pass keeps only entries whose tags list contains the exact, case-sensitive string
-        // THB_FCD_TRANSFER_SOURCE. A null tags list throws at the check below.
-        Iterable<AccountDetail3> $this$filter$iv = (Iterable) itemDetailsEntity.entries;
-        Collection destination$iv$iv = (Collection) new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            List<String> list = ((AccountDetail3) element$iv$iv).tags;
-            Intrinsics.checkNotNullExpressionValue(list, "");
-            Iterable<String> $this$any$iv = (Iterable) list;
-            boolean isCollection = $this$any$iv instanceof Collection;
-            boolean hasTransferTag = false;
-            // An empty tag collection counts as no match without iterating.
-            if (isCollection && ((Collection) $this$any$iv).isEmpty()) {
-                hasTransferTag = false;
-            } else {
-                for (String it : $this$any$iv) {
-                    if (Intrinsics.areEqual(it, "THB_FCD_TRANSFER_SOURCE")) {
-                        hasTransferTag = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasTransferTag) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        List list2 = (List) destination$iv$iv;
-        List $this$map$iv = list2;
-        Intrinsics.checkNotNullParameter($this$map$iv, "");
-        Iterable $this$mapTo$iv$iv = $this$map$iv;
-        // The output is presized to the number of kept entries, one result each.
-        Collection destination$iv$iv2 = (Collection) new ArrayList(((Collection) $this$mapTo$iv$iv).size());
-        for (AccountDetail3 it2 : (Iterable<AccountDetail3>) $this$map$iv) {
-            // Linear search for the first parameter whose key equals the entry key. When none
-            // matches, the value is null.
-            Iterator iterator = ((Iterable) images).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element$iv = iterator.next();
-                ParamItem param = (ParamItem) element$iv;
-
-                if (Intrinsics.areEqual(param.key, it2.key)) {
-                    obj = element$iv;
-                    break;
-                }
-            }
-            ParamItem variableData = (ParamItem) obj;
-            if (variableData != null) {
-                amount = variableData.value;
-            } else {
-                amount = null;
-            }
+        // One pass in entry order. Entries without the transfer source tag are skipped, and each
+        // remaining one is turned into an account straight away.
+        Iterable<AccountDetail3> entries = (Iterable) itemDetailsEntity.entries;
+        List<EFCDAccountFrom> accounts = new ArrayList<>();
+        for (AccountDetail3 it2 : entries) {
+            if (!isTransferSource(it2)) {
+                continue;
+            }
+            String imageValue = findImageValue(images, it2.key);
             // The default image comes from the entry key and the store's current locale.
             String imageUrl = resolveUrl(it2.key, this.dataSource.store.getLocale());
             // A non-blank value from the parameters replaces the resolved image URL
-            if (amount != null && !StringUtils2.isBlank(amount)) {
-                imageUrl = amount;
+            if (imageValue != null && !StringUtils2.isBlank(imageValue)) {
+                imageUrl = imageValue;
             }
             String productName = it2.label;
             // The parameter value is also the second constructor argument, and it is empty when no
             // parameter matched. For example, a value img.png replaces the image and is passed on,
             // while a value of two spaces keeps the resolved image but still passes the two spaces
             // on.
-            if (amount == null) {
-                amount = "";
+            if (imageValue == null) {
+                imageValue = "";
             }
             String productCode = it2.key;
             Number val = it2.amount;
@@ -166,11 +141,11 @@
             double d = val.doubleValue();
             // The fourth argument is always an empty string, and the product type is always
             // DEPOSIT.
-            EFCDAccountFrom sendObject = new EFCDAccountFrom(productName, amount, productCode, "", currencyCode, productType, d, display);
-
-            destination$iv$iv2.add(sendObject);
-        }
-        return (List) destination$iv$iv2;
+            EFCDAccountFrom sendObject = new EFCDAccountFrom(productName, imageValue, productCode, "", currencyCode, productType, d, display);
+
+            accounts.add(sendObject);
+        }
+        return accounts;
     }
 
     /**
